The SNS ambassador tests build one fixed world in `start` and never change it. Every topocast, geocast and flood case therefore runs against positions frozen at time 0. Only the federation test moves a vehicle, and only one flood case removes one. Nothing checks that a vehicle that moves out of or into range changes who hears the next send. Nothing checks that a removed vehicle stops receiving, sending and relaying. The tests should be able to move or remove vehicles between transmissions, and they should cover these cases for the direct and flooding models.

Today `start` feeds the federate the messages from `world(0)` and hands it back. `transmit` then clears `received`, sends one `SendV2XMessage` at 1 s and reports the receivers as name@delay. Every assertion in the direct topocast and geocast tests rests on the positions from that single `VehicleMovements` at time 0: rsu_0 at 0 m, veh_2 at 100 m, veh_0 at 200 m, veh_3 at 300 m and veh_1 at 400 m. The federate must keep its view of node positions current as movement updates arrive. That is half of what a network simulator does, yet no test that drives the ambassador directly ever sends a second position.

There are two places in the file that touch this at all. The federation test sends an updated `VehicleMovements` that puts veh_1 at 150 m at 2 s. The flood test passes veh_3 in the last list of a movement update. Both are written out inline, and each is used once for a single point. Removal is shown for a vehicle with no radio, which tells little about whether a removed radio unit really leaves the network.

I want two small helpers in the harness, next to `transmit`, so that a test can reshape the world between sends. `move(sns, name, metresNorth)` sends a movement update whose updated list holds one vehicle built by the existing `vehicle` helper. That is the same second-list position the federation test already uses for a known vehicle. `remove(sns, vehicles...)` sends an update whose last list names the vehicles, as the flood test does for veh_3.

Both use time `S`. That is the time `transmit` sends at, so a move can come between two sends without time going backwards. I pick one fixed time rather than a time parameter because every send in these tests happens at 1 s. A parameter would only invite inconsistent times. The federation test also sends its move and its send at the same instant, so moves and sends sharing a timestamp is already how the file works.

I do not fold the inline removal in the existing flood test into the new helper. That update is sent at 0 rather than 1 s, and rewriting it would change an existing case for no gain.

With the helpers in place, the first new test covers topocast. It moves veh_1 from 400 m to 150 m. Under the present world, `transmit(sns, "rsu_0", topo(BROADCAST))` gives only veh_0@2. After the move it must give veh_0@2 and veh_1@2, because veh_1 is then 150 m from rsu_0, within the 250 m singlehop radius. The addressed send to `ip("veh_1")`, empty today, becomes veh_1@2.

Moving veh_2 to 200 m must change nothing, because its radio is off, and that pins down that a move does not switch a radio on. Moving veh_1 to 600 m leaves veh_0's broadcast with only rsu_0@2, and veh_1's own broadcast reaches nobody. Moving veh_1 back to 400 m restores the original two receivers. That shows a vehicle can be moved more than once.

Geocast under the Direct model ignores the singlehop radius and uses the 7 ms multihop delay. Here a move tests area membership rather than range. With veh_1 at 600 m, the 50 m circle around 400 m, which gives veh_1@7 in the existing test, must give nothing. A circle around 600 m must give veh_1@7.

The 150 m to 450 m rectangle then holds only veh_0 with a radio, so its broadcast gives veh_0@7. Anycast into it is now deterministic: with one candidate it must be veh_0@7. That sharpens the existing anycast check, which can only assert a size of one. Moving veh_0 south to 100 m leaves only the radioless veh_3 in the rectangle, so both the broadcast and the anycast must come back empty.

For the flooding models I loop over "Flood" and "ApproachAndFlood", much as the delay-type test loops over labels. Each pass gets a fresh federate from `start`.

First, veh_1 moves to 500 m. It is then 300 m from veh_0, the only radio near rsu_0, so a geocast to a 50 m circle around 500 m reaches nobody. Then veh_1 moves to 420 m, 220 m from veh_0, and a circle around 420 m is reached in two singlehop hops, veh_1@4. That matches the existing two-hop figure. Last, veh_0, the relay, moves to 100 m, 320 m from veh_1, and the same send must reach nobody. So the relay's position, not just the target's, must be tracked.

I keep away from distances that land on exactly 250 m. The reading of the radius bound there is not something these tests should depend on. All the numbers I use are at least 20 m clear of it. The lowest is veh_0 at 100 m reaching rsu_0, and the highest is veh_1 at 420 m reaching veh_0 at 220 m. The 420 m circle spans 370 m to 470 m, so veh_3 at 300 m and veh_1 at 500 m stay outside it.

The removal test removes veh_0 from the default world. rsu_0's broadcast, which reached only veh_0, must now be empty, and so must the addressed send to `ip("veh_0")`. A send from veh_0 itself must reach nobody, like the send from veh_9 that was never added, even though rsu_0 and veh_1 are both 200 m away. `ip` only needs the name prefix, so looking up a removed vehicle still works.

Removing veh_1 as well empties the Direct geocast to the circle around 400 m. Because that geocast ignores range, only the removal can explain the empty result. Then a fresh ApproachAndFlood federate with veh_0 removed must not reach veh_1 in the circle around 400 m, where the existing test gets veh_1@4. That makes it explicit that a removed vehicle no longer relays.

Edge cases are mostly about radios that stay off or absent. I include veh_2 being moved next to the sender and veh_3 staying in the areas, so that the new tests never pass just because a silent unit happened to be somewhere. Each test starts its own federate, and `transmit` already clears `received`. The helpers themselves add nothing to `received`, since the proxy RTI only records what the federate sends, and a movement update is not expected to make it send anything.

Finally, the header comment and the Javadoc of `world` describe a world that never changes. I extend both to say that tests may move or remove vehicles at 1 s, and I add moving and leaving vehicles to the list of what the tests cover, so the comments stay true.

@@ -3,9 +3,10 @@
  * roadside unit. Most tests leave out the RTI. start builds the federate from a JSON fragment and
  * swaps its RTI for a proxy that collects every sent ReceiveV2XMessage and hands out a seeded
  * generator. start then feeds the federate the world messages, and transmit sends one V2X message
- * at 1 s and lists the receivers with their delays. One test runs the federate in a test
- * federation instead. The tests cover topocast, geocast, anycast, flooding with hop limits, loss
- * on the last hop, and reading delay types from JSON.
+ * at 1 s and lists the receivers with their delays. Between transmissions, move and remove change
+ * the world at 1 s by movement updates. One test runs the federate in a test federation instead.
+ * The tests cover topocast, geocast, anycast, flooding with hop limits, loss on the last hop,
+ * vehicles that move or leave between sends, and reading delay types from JSON.
  */
 package com.dradaren.vsimrti.fed.sns.ambassador;
 
@@ -113,6 +114,7 @@
     /**
      * rsu_0 at 0 m, veh_0 at 200 m and veh_1 at 400 m with radios; veh_2 (radio off) at 100 m, veh_3 (never configured)
      * at 300 m. Vehicles are configured before their first movement, the RSU after it was added.
+     * Tests may later change this world with {@link #move} and {@link #remove}, both at 1 s.
      */
     private static List<Message> world(long t) {
         List<Message> m = new ArrayList<>();
@@ -190,6 +192,21 @@
         // Sent at 1 s, and names reports delays relative to that time.
         sns.receiveMessage(send(S, from, to));
         return names(received, S);
+    }
+
+    /**
+     * Moves one vehicle to the given offset north at 1 s, the time of every send, so that the next
+     * transmission sees the new position.
+     */
+    private static void move(SnsAmbassador sns, String name, double metresNorth) throws Exception {
+        // A vehicle that is already known goes in the updated list, the second one of a movement
+        // update.
+        sns.receiveMessage(new VehicleMovements(S, emptyList(), asList(vehicle(S, name, metresNorth)), emptyList()));
+    }
+
+    /** Removes the named vehicles at 1 s; they go in the last list of a movement update. */
+    private static void remove(SnsAmbassador sns, String... vehicles) throws Exception {
+        sns.receiveMessage(new VehicleMovements(S, emptyList(), emptyList(), asList(vehicles)));
     }
 
     @Test
@@ -247,6 +264,26 @@
     }
 
     @Test
+    public void topocastFollowsMovedVehicles() throws Exception {
+        SnsAmbassador sns = start(DELAYS);
+        // At 150 m veh_1 is 150 m from rsu_0, so the broadcast that reached only veh_0 reaches it
+        // too, and so does the addressed send that reached nobody.
+        move(sns, "veh_1", 150);
+        assertEquals(asList("veh_0@2", "veh_1@2"), transmit(sns, "rsu_0", topo(BROADCAST)));
+        assertEquals(asList("veh_1@2"), transmit(sns, "rsu_0", topo(ip("veh_1"))));
+        // veh_2 moves next to veh_0, but its radio stays off.
+        move(sns, "veh_2", 200);
+        assertEquals(asList("veh_0@2", "veh_1@2"), transmit(sns, "rsu_0", topo(BROADCAST)));
+        // At 600 m veh_1 is 400 m from veh_0 and 600 m from rsu_0, out of range of both.
+        move(sns, "veh_1", 600);
+        assertEquals(asList("rsu_0@2"), transmit(sns, "veh_0", topo(BROADCAST)));
+        assertEquals(emptyList(), transmit(sns, "veh_1", topo(BROADCAST)));
+        // Moved back to 400 m, veh_1 hears veh_0 as in the original world.
+        move(sns, "veh_1", 400);
+        assertEquals(asList("rsu_0@2", "veh_1@2"), transmit(sns, "veh_0", topo(BROADCAST)));
+    }
+
+    @Test
     public void geocastReachesRadiosInTheAreaAnycastOnlyOne() throws Exception {
         SnsAmbassador sns = start(DELAYS);
         // Spans 150 m to 450 m north and 0.01° on each side of the meridian, so it holds veh_0,
@@ -261,6 +298,29 @@
         // Anycast into the rectangle must reach exactly one of its two radios; which one is not
         // checked.
         assertEquals(1, transmit(sns, "rsu_0", createGeocastDestinationAddressAdHoc(new GeocastDestinationAddress(ANYCAST, rectangle))).size());
+    }
+
+    @Test
+    public void geocastFollowsMovedVehicles() throws Exception {
+        SnsAmbassador sns = start(DELAYS);
+        GeoRectangle rectangle = new GeoRectangle(at(150, 13.39), at(450, 13.41));
+        // At 600 m veh_1 leaves both the rectangle and the 50 m circle around 400 m.
+        move(sns, "veh_1", 600);
+        assertEquals(emptyList(), transmit(sns, "rsu_0", createGeocastDestinationAddressAdHoc(
+                new GeocastDestinationAddress(BROADCAST, new GeoCircle(at(400, 13.4), 50)))));
+        assertEquals(asList("veh_1@7"), transmit(sns, "rsu_0", createGeocastDestinationAddressAdHoc(
+                new GeocastDestinationAddress(BROADCAST, new GeoCircle(at(600, 13.4), 50)))));
+        assertEquals(asList("veh_0@7"), transmit(sns, "rsu_0", createGeocastDestinationAddressAdHoc(
+                new GeocastDestinationAddress(BROADCAST, rectangle))));
+        // With a single radio left in the rectangle, anycast has only veh_0 to pick.
+        assertEquals(asList("veh_0@7"), transmit(sns, "rsu_0", createGeocastDestinationAddressAdHoc(
+                new GeocastDestinationAddress(ANYCAST, rectangle))));
+        // At 100 m veh_0 is south of the rectangle, which then holds only veh_3 without a radio.
+        move(sns, "veh_0", 100);
+        assertEquals(emptyList(), transmit(sns, "rsu_0", createGeocastDestinationAddressAdHoc(
+                new GeocastDestinationAddress(BROADCAST, rectangle))));
+        assertEquals(emptyList(), transmit(sns, "rsu_0", createGeocastDestinationAddressAdHoc(
+                new GeocastDestinationAddress(ANYCAST, rectangle))));
     }
 
     @Test
@@ -289,6 +349,26 @@
     }
 
     @Test
+    public void floodModelsFollowMovedRelaysAndTargets() throws Exception {
+        // The 50 m circle around 420 m spans 370 m to 470 m.
+        DestinationAddressContainer around420 = createGeocastDestinationAddressAdHoc(
+                new GeocastDestinationAddress(BROADCAST, new GeoCircle(at(420, 13.4), 50)));
+        for (String model : new String[] {"Flood", "ApproachAndFlood"}) {
+            SnsAmbassador sns = start("\"transmissionModelType\":\"" + model + "\"," + DELAYS);
+            // At 500 m veh_1 is 300 m from veh_0, the only radio next to rsu_0, so no hop reaches it.
+            move(sns, "veh_1", 500);
+            assertEquals(emptyList(), transmit(sns, "rsu_0", createGeocastDestinationAddressAdHoc(
+                    new GeocastDestinationAddress(BROADCAST, new GeoCircle(at(500, 13.4), 50)))));
+            // At 420 m it is 220 m from veh_0 and is reached over it after two singlehop hops.
+            move(sns, "veh_1", 420);
+            assertEquals(asList("veh_1@4"), transmit(sns, "rsu_0", around420));
+            // With the relay veh_0 moved to 100 m, it is 320 m from veh_1 and the flood stops there.
+            move(sns, "veh_0", 100);
+            assertEquals(emptyList(), transmit(sns, "rsu_0", around420));
+        }
+    }
+
+    @Test
     public void typedDelaysAreReadFromJson() {
         // The CSns builder registers what turns each type label into its delay class.
         Gson gson = CSns.getConfigBuilder().create();
@@ -310,4 +390,24 @@
         } catch (JsonParseException expected) {
         }
     }
+
+    @Test
+    public void removedVehiclesNeitherReceiveNorSendNorRelay() throws Exception {
+        SnsAmbassador sns = start(DELAYS);
+        remove(sns, "veh_0");
+        // rsu_0's broadcast reached only veh_0, and the addressed send goes nowhere now.
+        assertEquals(emptyList(), transmit(sns, "rsu_0", topo(BROADCAST)));
+        assertEquals(emptyList(), transmit(sns, "rsu_0", topo(ip("veh_0"))));
+        // Like veh_9, a removed vehicle reaches nobody, though rsu_0 and veh_1 are 200 m away.
+        assertEquals(emptyList(), transmit(sns, "veh_0", topo(BROADCAST)));
+        // The Direct geocast ignores range, so only the removal keeps veh_1 from receiving.
+        remove(sns, "veh_1");
+        assertEquals(emptyList(), transmit(sns, "rsu_0", createGeocastDestinationAddressAdHoc(
+                new GeocastDestinationAddress(BROADCAST, new GeoCircle(at(400, 13.4), 50)))));
+        // Without veh_0 there is no relay between rsu_0 and veh_1 for the flood.
+        SnsAmbassador flood = start("\"transmissionModelType\":\"ApproachAndFlood\"," + DELAYS);
+        remove(flood, "veh_0");
+        assertEquals(emptyList(), transmit(flood, "rsu_0", createGeocastDestinationAddressAdHoc(
+                new GeocastDestinationAddress(BROADCAST, new GeoCircle(at(400, 13.4), 50)))));
+    }
 }
